Switching report tabs quickly, or pulling to refresh while a load is still running, lets an older request keep steering the screen after a newer one has replaced it. Only its rows are ignored. When it finishes, it can put the "暂无报告" state over the newer request's loading indicator, close the refresh indicator too early, and show toasts for a request the user abandoned. If the picker then returns no patient, a late response can crash the screen and leave the previous patient's rows listed. A superseded request should leave no visible trace, and clearing the patient should clear the list.

Every call to getMedicalList that finds a member takes a new number from requestSeq and captures it as seq. Only onSuccess compares seq with requestSeq and returns early when they differ. onFailure and onFinish have no such check, so a superseded request still runs its whole failure and finish path.

onFinish matters most because it decides what the error layout shows and closes the refresh indicator. It judges the state from adapter.getCount(), which now holds whatever the newer request has or has not loaded yet. It then always posts onRefreshComplete after 500 ms.

Take a concrete case. The user is on kind 1 with a list shown and taps the second tab. widgetClick sets flag to 2 and empties listdata and the adapter. getMedicalList makes seq 2, and its onPreStart sets NETWORK_LOADING. Then the response of the earlier kind-1 request, seq 1, arrives. onSuccess drops it correctly, but onFinish still runs: adapter.getCount() is 0, so it empties the adapter, writes "暂无报告" into tv_empty_tips and sets NODATA. The user sees "no reports" while kind 2 is still loading, and the refresh indicator closes 500 ms later even though the request that owns it is still running. If the old request failed instead, onFailure also shows its message.

The second problem is worse. onFinish reads currentMember.getCardTypeName(). currentMember is a field, and onActivityResult can set it to null when the picker returns extras without a "member". A request that is still running for the previous patient then reaches onFinish with currentMember null and throws a NullPointerException. Even without the crash, the null branch only changes the title and the tip text, so the previous patient's rows stay listed under "请选择就诊人". A late onSuccess could even append more of them, because no new request was started to move requestSeq on.

The fix therefore has two parts. First, every callback that can change what the user sees must ignore a superseded request. Second, leaving the screen with no patient must itself make every pending request stale.

For the first part I add a small private helper, isSuperseded(int seq), that compares seq with requestSeq. onSuccess uses it in place of its inline comparison. onFailure returns through it before showing a toast. onFinish returns through it before touching the layout or the refresh indicator. I leave onPreStart alone. It runs as the request starts, when that request is by definition the newest, and it only sets the loading state the newer request wants.

Dropping the stale onFinish removes that request's onRefreshComplete, so I have to check that the indicator still closes. Each bump of requestSeq comes either from a newer getMedicalList call, whose own onFinish closes the indicator 500 ms later, or from the clearing step below, which closes it directly. So no pull gesture stays stuck. The comment that says the indicator closes after every finished request is no longer true; it now closes after every request that is still current, and I reword it.

onFinish should also stop reading the live field. I capture the patient next to seq as a final local named member and use it both for the getCheckList arguments and in onFinish. The request and its empty tip then always refer to the same patient. The null case no longer crashes even if something bypassed the sequence check. The arguments sent to the server do not change, because member is the currentMember the old code read at the same moment. I extend the comment above the capture to cover this.

For the second part, the null-member branch in onActivityResult calls a second private helper, discardPendingRequests. It increments requestSeq so that any request in flight becomes superseded. It also empties listdata and the adapter, calls notifyDataSetChanged and closes the refresh indicator right away. After it, the branch sets NODATA with the text just written into tv_empty_tips, the same pattern onFinish already uses. The screen then shows the card prompt instead of the old patient's rows. I considered only clearing the rows there, without moving the sequence. That would not be enough, because a late onSuccess would put them back. Bumping the sequence without clearing would leave the stale rows on screen. Both are needed. The comment above that branch currently says only that later fetches prompt for a patient, so I extend it.

I keep the check as a comparison with the one shared counter. I do not build a per-request cancel mechanism. YlwjPersonalApi is called with a callback only, and I see no handle for cancelling a request. The counter already exists and is already trusted by onSuccess. It can tell stale from current for every path by itself, including the pull-up case, where the offset comes from adapter.getCount().

Edge cases: a request for the current patient that simply finishes, with no newer one started, has seq equal to requestSeq. Its behaviour stays exactly as today: the same NODATA, HIDE_LAYOUT and NETWORK_ERROR decisions, in the same order, the same tips, and the same 500 ms delay. When the picker returns a real member, performClick starts a new request, so the old patient's request becomes stale through the normal path. When the picker returns without extras, nothing changes: finish() still runs only if no member was ever chosen, and otherwise the earlier list stays. When the picker returns a null member, getMedicalList with a null currentMember still only shows the toast and closes the indicator. Because discardPendingRequests has already run, nothing can arrive afterwards to fill the list.

In the tab example, the seq-1 onFinish now returns at once, NETWORK_LOADING stays until seq 2 finishes, and only then is the layout set to NODATA or HIDE_LAYOUT. In the picker example, with a request pending for the previous patient, requestSeq moves past it, the list empties, NODATA shows "暂无报告\n请绑定您的就诊卡或社（医）保卡", and the late callbacks return without reading any member.

A test should pin these points down. Start two requests, finish the first after the second has started, and check that the error layout keeps the loading state and that no toast appears for a failing first request. Deliver a null member while a request is pending, then complete that request, and check that there is no exception, that the adapter count stays 0 and that the layout shows NODATA. Also check that a single request still leads to HIDE_LAYOUT with rows, or to NODATA with the card prompt when the card type name is empty. Existing callers such as onPullUpToRefresh(null) keep their current behaviour, because that method is untouched.

@@ -108,8 +108,9 @@
 
     List<ReportQuery> listdata;
     /**
-     * Incremented by every request; a success callback whose captured seq differs from this value
-     * belongs to a superseded request and is ignored.
+     * Incremented by every request and by discardPendingRequests; a success, failure or finish
+     * callback whose captured seq differs from this value belongs to a superseded request and is
+     * ignored, so it neither changes the list nor the error layout nor the refresh indicator.
      */
     private int requestSeq;
 
@@ -264,14 +265,16 @@
             }, 500);
         } else {
             // Captured before the call so each callback can tell whether a newer request has
-            // started since.
+            // started since, and can read the patient it was made for even if currentMember
+            // changes while it runs.
             final int seq = ++requestSeq;
+            final MemberHospitalInfo member = currentMember;
             // The row offset is adapter.getCount() and the page size is 20: after a cleared list
             // the offset is 0, and after one full page a pull-up asks for rows from offset 20.
             YlwjPersonalApi.getCheckList(hospitalBase.getHospitalCode(),
-                    currentMember.getPatId(),
-                    currentMember.getCardType(),
-                    currentMember.getCardNo(), currentMember.getIdNumber(), flag, "", "", adapter.getCount(), 20, new ApiRequestCallBack() {
+                    member.getPatId(),
+                    member.getCardType(),
+                    member.getCardNo(), member.getIdNumber(), flag, "", "", adapter.getCount(), 20, new ApiRequestCallBack() {
 
                         @Override
                         public void onPreStart() {
@@ -284,7 +287,7 @@
                         public void onSuccess(ApiResponseObject t) {
                             // A stale response is dropped here, so a slow earlier tab cannot
                             // append its rows after a newer request has started.
-                            if (seq != requestSeq) {
+                            if (isSuperseded(seq)) {
                                 return;
                             }
 
@@ -305,16 +308,26 @@
 
                         @Override
                         public void onFailure(String errorCode, String strMsg) {
+                            // A request the user has already left behind shows no error.
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             AppContext.showToast(strMsg);
                         }
 
                         @Override
                         public void onFinish() {
+                            // A superseded request leaves the layout and the refresh indicator to
+                            // the newer request, which sets both when it finishes; otherwise its
+                            // empty state would cover the newer request's loading state.
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             // With no rows loaded at all, the adapter is emptied and the empty tips shown.
-                            // The tip carries the card prompt only when the member's card type name is empty.
+                            // The tip carries the card prompt only when the requested member's card type name is empty.
                             if (adapter.getCount() == 0) {
                                 adapter.removeAll();
-                                if(currentMember.getCardTypeName().equals("")){
+                                if(member.getCardTypeName().equals("")){
                                     tv_empty_tips.setText("暂无报告\n请绑定您的就诊卡或社(医)保卡");
                                 } else {
                                     tv_empty_tips.setText("暂无报告");
@@ -330,8 +343,8 @@
                                 error_msg_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                                 error_msg_layout.setErrorMessage("网络异常，请重试！");
                             }
-                            // The refresh indicator closes 500 ms after every finished request,
-                            // whether it succeeded or failed.
+                            // The refresh indicator closes 500 ms after every finished request
+                            // that is still current, whether it succeeded or failed.
                             lv_report_query.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -341,6 +354,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when a newer request, or discardPendingRequests, has started since the request that
+     * captured seq.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Makes every request still in flight stale and empties the list, for when no patient is
+     * chosen any more: a late response can then neither show the previous patient's rows nor read
+     * the member it was made for. The refresh indicator is closed here because the dropped
+     * requests will not close it.
+     */
+    private void discardPendingRequests() {
+        requestSeq++;
+        listdata.clear();
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        lv_report_query.onRefreshComplete();
     }
 
     @Override
@@ -396,10 +431,14 @@
                 if(data!=null&&data.getExtras()!=null) {
                     currentMember = data.getExtras().getParcelable("member");
                     // A null member leaves currentMember null, so later fetches only prompt the
-                    // user to pick a patient.
+                    // user to pick a patient; the previous patient's rows and pending requests
+                    // are discarded and the empty tips shown instead.
                     if (currentMember == null) {
                         tv_title_name.setText("请选择就诊人");
                         tv_empty_tips.setText("暂无报告\n请绑定您的就诊卡或社（医）保卡");
+                        discardPendingRequests();
+                        error_msg_layout.setErrorType(EmptyLayout.NODATA);
+                        error_msg_layout.setErrorMessage(tv_empty_tips.getText().toString());
                     }
                     else {
                         if (!currentMember.getCardTypeName().equals("")) {
